The agreement dialog's chained setters for the title and the two button labels only take effect if they are called before the dialog is first shown. Any later call quietly stores the value and changes nothing on screen, even though the setters return the dialog as if the change had happened. Clearing a value to an empty string also leaves the old text in place. Callers should be able to change the title or labels at any time, and an empty value should bring back the text the layout provides.

Right now `setTitle`, `setPositiveButton` and `setNegativeButton` only assign to the `title`, `positiveName` and `negativeName` fields and return `this`. Those fields are read in exactly one place. That place is `initView`, which runs from `onCreate` and copies each value into `titleTxt`, `submitTxt` or `cancelTxt`, and only when `TextUtils.isEmpty` says it is non-empty. A `Dialog` calls `onCreate` once, on its first `show()`. After that, nothing reads the fields again.

So there are two gaps. A setter called after the first show has no visible effect, although its chaining style suggests it acts on the dialog. And because of the emptiness check, a value that was once applied can never be undone: setting it to an empty string later would have to restore the layout's text, but no code path does that. The header comment says the labels are copied "once in initView". That comment describes the current behaviour accurately, and the behaviour is the weakness.

I want one routine that pushes all three stored values into their views, and I want to call it from two kinds of place. `initView` calls it in place of the three inline `if` lines, and each of the three setters calls it after storing its value. Before `onCreate` the views have not been looked up, so the routine must do nothing while `titleTxt`, `submitTxt` or `cancelTxt` is still null. In that early case the fields still hold the values, and `initView` applies them later, exactly as today. The null check is part of the dialog's lifecycle here, not a general guard.

For empty values, I capture each view's text right after `findViewById` in `initView`, before anything overwrites it, and keep it in three `CharSequence` fields. The routine then sets either the stored string or that captured default. On first show with an empty value, this writes the layout's own text back into the view, which looks the same as today's "leave it alone". Later, clearing a value restores the layout text instead of keeping a stale one. I keep the captured values as `CharSequence` rather than converting them to strings, so any styling the layout text carries survives. The ternary of `CharSequence` and `String` resolves to `CharSequence`, which `setText` accepts.

I considered another option: leave the setters alone and re-apply the values in `onStart` on every show. That would pick up values set between a dismiss and the next show, but not values changed while the dialog is already on screen, which is the more natural use. I also considered having the setters write straight to the views. That would duplicate the emptiness logic in three places and still needs the null check. A single apply routine called from both sides is simpler.

The new behaviour has one caller-visible difference, and it is the point of the change. A setter called after the dialog has been created now updates the screen immediately. Calls made before the first show behave as before. `setCancelableUtil`, `setCanceledOnTouchOutsideUtil`, the click handling, the link handlers and the back-key handling stay as they are. The main activity builds the dialog with a listener and calls the two cancelable helpers, and nothing about those calls changes.

Here is one example. A caller shows the dialog and then calls `setPositiveButton("Agree")`. Today `submitTxt` keeps whatever the layout gave it, because `positiveName` changes but nobody reads it. With the change, the routine finds the views present and sets "Agree" on `submitTxt` immediately. A second example: `setTitle("Terms")` before the first show, then `setTitle("")` while the dialog is showing. Today the title reads "Terms" and stays "Terms". With the change it first reads "Terms", and after the second call it shows the captured layout title again.

Some edge cases. A null value goes through `TextUtils.isEmpty` like the empty string, so it falls back to the default. The setters now touch views, so callers must use them on the UI thread. That is already true of any `Dialog` method such as `setCancelable`, so it adds no new constraint. The setter named `setTitle(String)` is an overload, not an override, of the platform's `setTitle(CharSequence)`. A caller passing a `CharSequence` still reaches the window title rather than this layout title, as today. I am not changing that, because renaming or widening it could change which method existing calls bind to.

I also need to rewrite the header comment so it no longer claims the labels are copied once. It should say that later setter calls reach the views too, and that an empty value shows the layout's text. The comment on `onCreate` about overriding the cancelable helpers stays true and stays untouched. The new routine gets a short doc comment that states the fallback and the no-op before `initView`.

A test should pin down four things. A label set before show appears on show. A label set after show appears immediately. An empty label after a non-empty one restores the layout text. Setting values before the first show and then showing does not fail on null views. An instrumented test that shows the dialog and reads `submitTxt`, `cancelTxt` and the title view's text after each setter call covers all four.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal agreement dialog with accept and decline buttons plus two links, each of which
- * opens a separate activity. The title and button labels come from chained setters and are copied
- * into the views once in initView, and only when they are non-empty. Decline reports false to the
+ * opens a separate activity. The title and button labels come from chained setters. They reach the
+ * views in initView and again whenever a setter runs after that, so they can change while the
+ * dialog is showing. An empty value shows the text the layout gives that view. Decline reports
+ * false to the
  * OnCloseListener and dismisses. Accept reports true and leaves the dialog open for the listener
  * to close. The back key and outside touches are blocked, so one of the two buttons has to be
  * used.
@@ -28,6 +30,7 @@
     private TextView cancelTxt, submitTxt, titleTxt,contentTxt,glgfTxt,yhxyTxt,yszcTxt;
     private EditText editTxt;
     private String title, positiveName, negativeName;
+    private CharSequence defaultTitle, defaultPositiveName, defaultNegativeName;
     private OnCloseListener listener;
 
     public DialogLoginAgreementDialog(Context context){
@@ -53,16 +56,19 @@
 
     public DialogLoginAgreementDialog setTitle(String title) {
         this.title = title;
+        applyTexts();
         return this;
     }
 
     public DialogLoginAgreementDialog setPositiveButton(String name) {
         this.positiveName = name;
+        applyTexts();
         return this;
     }
 
     public DialogLoginAgreementDialog setNegativeButton(String name) {
         this.negativeName = name;
+        applyTexts();
         return this;
     }
     public DialogLoginAgreementDialog setCanceledOnTouchOutsideUtil(boolean cancel) {
@@ -94,10 +100,13 @@
         glgfTxt = findViewById(R.id.agree_glgf);
         yszcTxt = findViewById(R.id.agreement_yszc);
 
-        if(!TextUtils.isEmpty(positiveName)) submitTxt.setText(positiveName);
-        if(!TextUtils.isEmpty(negativeName)) cancelTxt.setText(negativeName);
+        // Remember the layout's own texts before anything overwrites them, so an empty value can
+        // bring them back later.
+        defaultPositiveName = submitTxt.getText();
+        defaultNegativeName = cancelTxt.getText();
+        defaultTitle = titleTxt.getText();
 
-        if(!TextUtils.isEmpty(title)) titleTxt.setText(title);
+        applyTexts();
 
         // Opens AgreementActivity from the dialog's context. SINGLE_TOP reuses that activity if it
         // is already at the top of the stack instead of stacking a second copy.
@@ -118,6 +127,18 @@
             }
         });
 
+    }
+
+    /**
+     * Copies the stored title and button labels into the views. An empty value falls back to the
+     * text the layout gave that view. Does nothing until initView has found the views; initView
+     * then applies whatever the setters stored before the dialog was first shown.
+     */
+    private void applyTexts() {
+        if (titleTxt == null || submitTxt == null || cancelTxt == null) return;
+        submitTxt.setText(TextUtils.isEmpty(positiveName) ? defaultPositiveName : positiveName);
+        cancelTxt.setText(TextUtils.isEmpty(negativeName) ? defaultNegativeName : negativeName);
+        titleTxt.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 
     /**
